The practice score screen gives only overall totals: answered right, wrong and unanswered for the whole paper. Each question type has its own grid section, but the section heading shows just the type name. A student cannot tell which part of the paper they left blank without counting cells. Each section heading should also show how many counted questions the type holds, how many were answered and how many were left unanswered. Composite questions should count by their child questions, as the overall total does. The section figures must always add up to the overall unanswered total.

The screen reads the question map from the intent, takes the right count from `rightTotalCount` and works out the unanswered count itself in `countUnanswered()`. That method walks every type in the map. For composite questions it checks each child, and for single selection, multiple selection and judgement it checks the question itself. A question counts as unanswered when it has no checked option. Wrong is then derived as `allTotalCount` minus right minus unanswered. After the totals, each type gets an inflated section whose heading is set to `QuestionTypeEnum.fromValue(type).getLabel()` and whose grid gets a `ScoreGridAdapter`.

So the per-type information is computed already, then thrown away. `countUnanswered()` visits every question of every type but folds everything into one integer. The sections only ever see the type label. Totals per type are the natural next thing a student wants from this screen: "3 unanswered" is much less useful than knowing the 2 of them are composite children.

I want one per-type count and nothing else. The overall unanswered figure should then be the sum of those per-type figures, so the header and the sections cannot drift apart. If I kept the old whole-map loop and added a second per-type loop for the headings, the rule for what counts as a scored question would live in two places. Someone changing one loop, for example to start counting fill-in questions, would leave the other behind.

So I split the present logic into three small private pieces, each keyed by type. `isScored(int)` names the set of types the score counts: composite, single selection, multiple selection and judgement. These are the same four values the old `if`/`else if` compared against. `scoredQuestions(int)` returns the questions of one type that the score counts. For a composite type that means its children in place of the parents. For the other scored types it is the questions themselves, and for unscored types it is an empty list. `countUnanswered(int)` runs `isAnswered` over that list. `isAnswered` itself stays as it is, so a null option list still counts as unanswered.

In `scoredQuestions` I add composite children one at a time inside a for-each loop rather than with `addAll`. The existing code only shows that `getChildQuestions()` can be iterated, and the loop relies on nothing more than that. As before, a composite question whose `getChildQuestions()` is null throws, and I keep the comment that says so.

The types list moves up in `onCreate`, ahead of the totals, because the unanswered total is now summed over it. The `countUnanswered()` call goes away in favour of a loop over `types` that adds `countUnanswered(type)`. Summing over the sorted list or over the raw key set gives the same number, since addition does not care about order. I reuse the sorted list so the map is walked in one order everywhere. The comment that said the code throws without `questionMap` now points at `keySet`, where the null map is first touched. It is still a NullPointerException in that case, at the same point as before, right after the right count is read. The wrong-count comment and its 20/12/3 example stay true, because the arithmetic on the `setText` lines does not change.

The section heading becomes `sectionTitle(type)`. For a scored type it reads the label followed by "（共N题，已答A，未答U）". N is the size of the scored list and U is the per-type unanswered count, so A is N minus U. For a type the score does not count, it is the label followed by "（共N题）", where N is the number of questions in the map for that type. I deliberately do not show answered or unanswered figures for those types. `countUnanswered` never looked at them, and a checked-option test says nothing about subjective questions. Nor do I write that they are unscored. The code only tells me they are not part of the unanswered tally, not how the server scores them.

The label still comes from `getLabel()`. It is probably a `String`, since it goes straight into `setText` next to other Chinese literals on this screen, so concatenating onto it is safe. I keep the full-width brackets and comma to match the "答对：" style of the existing literals.

Take a paper with five single-selection questions, one of them with no checked option, and two composite questions with three children each, two of those children unanswered. Today the header shows "未答：3", and the sections are headed by the bare single-selection and composite labels. With the change the header still shows "未答：3": the new sum is 1 plus 2, the same value the old loop gave. The single-selection heading becomes the label plus "（共5题，已答4，未答1）" and the composite heading the label plus "（共6题，已答4，未答2）". The composite total is six, not two, because the score counts the children.

Now add a type outside the four scored ones, say with three questions. Today its checked options never affect the header, and that does not change. Its heading becomes the label plus "（共3题）", and the header remains "未答：3".

Edge cases: an empty list for a scored type gives "共0题，已答0，未答0", which is honest. An empty map gives no sections and zero unanswered, exactly as now. The right and wrong figures, the score text, the grid adapters and the two review buttons are untouched. So the path from `WorkDoActivity` into this screen, and the test that opens it after a submitted practice, still get the same header totals. The only visible difference is the longer section headings.

The file-level comment and the class Javadoc both describe what the screen shows. I extend each to mention the per-type tally in the section headings, so neither claims the sections only show a grid.

A test should pin down three things. For a mixed map like the one above, the header unanswered figure equals the sum of the per-type unanswered figures. A composite section reports its children's count, not its parents'. A type outside the scored set gets only a question count. A null option list on an objective question should also show up as unanswered in both the heading and the header.

@@ -2,7 +2,9 @@
  * Builds the practice score screen from intent extras. The score is the server's finalScore when
  * present, otherwise currentScore. Right, wrong and unanswered counts are shown alongside it. The
  * unanswered count comes from the checked options in questionMap, and wrong is derived from the
- * other two. Each type gets a grid section. Both review buttons open WorkDoParseActivity with the
+ * other two. Each type gets a grid section whose heading tallies the questions of that type the
+ * score counts, answered and unanswered; the header's unanswered count is the sum of those
+ * tallies. Both review buttons open WorkDoParseActivity with the
  * same map, differing only in parseType.
  */
 package net.ralrivel.project.megrez.function.study;
@@ -30,8 +32,9 @@
 
 /**
  * 练习成绩 of a submitted practice paper: the server's score (else the one counted here), the
- * right, wrong and unanswered counts and, by type, which questions are right; the review of all
- * or only the wrong questions opens WorkDoParseActivity.
+ * right, wrong and unanswered counts and, by type, how many questions were answered or left
+ * unanswered and which questions are right; the review of all or only the wrong questions opens
+ * WorkDoParseActivity.
  */
 public class TestScoreActivity extends SubFragmentActivity {
 	/**
@@ -53,22 +56,26 @@
 		Serializable finalScore = intent.getSerializableExtra("finalScore");
 		String score = finalScore != null ? String.valueOf(finalScore) : String.valueOf(intent.getFloatExtra("currentScore", 0));
 		int right = intent.getIntExtra("rightTotalCount", 0);
+		// Sorted so the sections follow ascending type value, whatever order the HashMap iterates
+		// in. This needs questionMap to be present, or keySet throws.
+		List<Integer> types = new ArrayList<Integer>(questionMap.keySet());
+		Collections.sort(types);
 		// Wrong is all minus right minus unanswered: 20 questions with 12 right and 3 unanswered
-		// show 5 wrong. This needs questionMap to be present, or countUnanswered throws.
-		int noAnswer = countUnanswered();
+		// show 5 wrong. The unanswered total is the sum of the per-type counts the section
+		// headings show, so the header and the sections always agree.
+		int noAnswer = 0;
+		for (Integer type : types) {
+			noAnswer += countUnanswered(type);
+		}
 		((TextView) findViewById(R.id.test_score_score)).setText(score);
 		((TextView) findViewById(R.id.test_score_right)).setText("答对：" + right);
 		((TextView) findViewById(R.id.test_score_wrong)).setText("答错：" + (intent.getIntExtra("allTotalCount", 0) - right - noAnswer));
 		((TextView) findViewById(R.id.test_score_no_answer)).setText("未答：" + noAnswer);
-		// Sorted so the sections follow ascending type value, whatever order the HashMap iterates
-		// in.
-		List<Integer> types = new ArrayList<Integer>(questionMap.keySet());
-		Collections.sort(types);
 		LinearLayout sections = (LinearLayout) findViewById(R.id.test_score_types);
 		for (Integer type : types) {
 			View section = getLayoutInflater().inflate(R.layout.answer_sheet_popupwindow_item, sections, false);
 			((TextView) section.findViewById(R.id.answer_sheet_popupwindow_list_item_question_type))
-					.setText(QuestionTypeEnum.fromValue(type).getLabel());
+					.setText(sectionTitle(type));
 			((GridViewForScrollView) section.findViewById(R.id.answer_sheet_popupwindow_list_item_options_gridView))
 					.setAdapter(new ScoreGridAdapter(this, questionMap.get(type), type));
 			sections.addView(section);
@@ -78,26 +85,59 @@
 	}
 
 	/**
-	 * Objective questions and every composite child (the ones the score counts) without a checked
-	 * option.
+	 * The section heading: the type label, then for a type the score counts how many of its
+	 * counted questions there are, how many were answered and how many were not; for any other
+	 * type only how many questions it holds.
 	 */
-	private int countUnanswered() {
+	private String sectionTitle(int type) {
+		String label = QuestionTypeEnum.fromValue(type).getLabel();
+		if (!isScored(type)) {
+			return label + "（共" + questionMap.get(type).size() + "题）";
+		}
+		int total = scoredQuestions(type).size();
+		int unanswered = countUnanswered(type);
+		return label + "（共" + total + "题，已答" + (total - unanswered) + "，未答" + unanswered + "）";
+	}
+
+	/**
+	 * Objective types and the composite type, whose children the score counts.
+	 */
+	private static boolean isScored(int type) {
+		return type == QuestionTypeEnum.Composite.getValue()
+				|| type == QuestionTypeEnum.SingleSelection.getValue()
+				|| type == QuestionTypeEnum.MultiSelection.getValue()
+				|| type == QuestionTypeEnum.Judgement.getValue();
+	}
+
+	/**
+	 * The questions of one type that the score counts, empty for a type it does not count. A
+	 * composite question contributes each child instead of itself, and its getChildQuestions()
+	 * must not be null.
+	 */
+	private List<PaperQuestionEntity> scoredQuestions(int type) {
+		List<PaperQuestionEntity> scored = new ArrayList<PaperQuestionEntity>();
+		if (!isScored(type)) {
+			return scored;
+		}
+		for (PaperQuestionEntity question : questionMap.get(type)) {
+			if (type == QuestionTypeEnum.Composite.getValue()) {
+				for (PaperQuestionEntity child : question.getChildQuestions()) {
+					scored.add(child);
+				}
+			} else {
+				scored.add(question);
+			}
+		}
+		return scored;
+	}
+
+	/**
+	 * The questions of one type that the score counts without a checked option.
+	 */
+	private int countUnanswered(int type) {
 		int count = 0;
-		for (Integer type : questionMap.keySet()) {
-			for (PaperQuestionEntity question : questionMap.get(type)) {
-				// type is an Integer compared with an int, so it is unboxed and compared by value.
-				// A composite question counts each child instead of itself, and its
-				// getChildQuestions() must not be null.
-				if (type == QuestionTypeEnum.Composite.getValue()) {
-					for (PaperQuestionEntity child : question.getChildQuestions()) {
-						count += isAnswered(child) ? 0 : 1;
-					}
-				} else if (type == QuestionTypeEnum.SingleSelection.getValue()
-						|| type == QuestionTypeEnum.MultiSelection.getValue()
-						|| type == QuestionTypeEnum.Judgement.getValue()) {
-					count += isAnswered(question) ? 0 : 1;
-				}
-			}
+		for (PaperQuestionEntity question : scoredQuestions(type)) {
+			count += isAnswered(question) ? 0 : 1;
 		}
 		return count;
 	}
